When a video plays in the local MP4 player, the screen never learns how playback is going. The replay button is never offered at the end, and tapping it would restart nothing. A failed video stays dead without a message. Returning to the app restarts a video the user had paused, and below API 24 it starts from the beginning and reports the view again. Offer replay when a local video ends, and show the existing error text plus a retry when it fails. Coming back should keep position and pause state without a new view report.

The local player is built in buildLocalPlayer, which creates an ExoPlayer, attaches it to a PlayerView and calls prepare. No listener is registered on it there, so nothing tells the activity that a video has started, ended or failed. Everything else in this request follows from that missing link, or from how the lifecycle callbacks rebuild the player.

The replay button shows the gap most clearly. Both loadVideo and playFrom call showReplay(false), and onStart and onResume end by calling playFrom. The RELOAD branch calls playFrom(0), which only stores 0 in currentPosition and hides the button. No seek or play call reaches exoPlayer, so even a visible button would restart nothing. The stored number never affects playback.

The state fields for this already exist: playerState, playOnStart and playFinished. The STATE_ constants exist too, although STATE_PAUSED and STATE_END are both 5, so a comparison could not tell them apart. I make playerState the single record of where the local video stands, give STATE_END the value 6 and add STATE_ERROR with 7. These constants are private, so no other file can depend on the old number. playFinished then has no purpose, because STATE_END says the same thing, and keeping both would allow them to disagree.

The listener needs only three callbacks. onPlaybackStateChanged with Player.STATE_ENDED marks the end. onPlayerError marks the failure, logs its error code name and shows R.string.video_txt_error as a toast. onIsPlayingChanged with true marks real playback and hides the button. The last one matters because PlayerView has its own controls: a user who scrubs back after the end resumes playback without touching our button, which must then disappear.

One ExoPlayer detail decides where prepare belongs. Preparing a player with an empty playlist moves it straight to STATE_ENDED. buildLocalPlayer prepares before any item is set, so a listener there would report an end before anything had played, and the replay button would appear on an empty player. I could filter that event by checking the playlist, but it is cleaner to prepare only after an item has been set.

Moving prepare also cures a related fault. After a playback error ExoPlayer goes to STATE_IDLE, and setMediaItem followed by play does not leave that state. Today loadVideo does exactly those two calls on an existing player, so one broken MP4 also keeps the next MP4 tapped in the discover list from starting. With prepare between them, the idle player recovers. When the player is not idle, prepare does nothing, so the normal path is unaffected.

Replay has to treat its two causes differently. After STATE_END it seeks to 0 and plays. After STATE_ERROR it keeps the position, prepares again and plays, so a connection that drops at 42000 ms is retried from there instead of from the start. In both cases the state first returns to STATE_PREPARING, which hides the button. If the retry fails as well, onPlayerError brings back the button and the message. I prefer this to closing the activity on an error, because the user keeps the page and can choose another video.

The lifecycle part starts in releaseResources. It saves currentPosition and currentMediaItemIndex but not playWhenReady, while buildLocalPlayer always sets playWhenReady to true. Take a video paused at 42000 ms from API 24 upwards. Today onStop saves 42000, then onStart rebuilds the player, seeks to 42000 and starts playing, although the user had paused. With playOnStart taken from p.playWhenReady, the saved value is false, and the rebuilt player stands at 42000 without playing.

Below API 24 the same visit goes worse. onResume builds a player and calls loadVideo with the current video. That sets no saved position on the player, and it runs sendInfostats and sendGRCxenseHit again. The user therefore loses 42000 ms of progress, and a single viewing is reported twice. onResume also rebuilds when exoPlayer is already set, which overwrites the reference to a player that was never released. Both callbacks now go through restoreLocalPlayer, which returns at once if a player exists or the current video does not use the local one.

This does change what a subclass observes. MediaActivity overrides sendGRCxenseHit and calls loadVideo(), and below API 24 it no longer gets an extra hit each time a local video is resumed. I think that is the correct count, since onStart already restores without reporting from API 24 upwards. The public loadVideo() and the overridden callbacks keep their signatures, so that class compiles as before.

A finished video needs care on return. playWhenReady normally stays true when ExoPlayer reaches the end, so playOnStart alone would make the rebuilt player try to run again from the last position. restoreLocalPlayer therefore plays only when playOnStart is true and playerState is not STATE_END. onStart and onResume then call showReplay(canReplay), so the button is still there for a finished video and hidden otherwise. A failed video goes back to STATE_PREPARING and is simply tried again, as a freshly prepared player does today.

Switching videos has two traps. First, the YouTube branch in loadVideo does not release exoPlayer, so an MP4 player can still fire callbacks after a YouTube video has replaced its video. Each callback checks usesLocalPlayer, so a stale end or error cannot put a replay button or a message over the wrong video. Whether the old player should be torn down at that point is a separate question about the container, and I leave it alone. Second, loadVideo resets currentWindow but not playbackPosition, so a new video loaded while no player exists could inherit the old position in onStart. It now resets playbackPosition to 0 and playOnStart to true as well.

The YouTube path gets no replay feature here. In that path playerState stays at STATE_PREPARING, so canReplay is false and the button stays hidden in onStart and onResume, as playFrom leaves it today. Building an end signal for that fragment would depend on what its API offers, which still has to be checked.

Tests should use a player whose state can be driven. They should pin that building the player without an item never shows the button, that STATE_ENDED does show it, and that tapping it seeks to 0 and plays. A failure should show the message and the button, a retry should keep the position, and a second MP4 loaded after a failure should start. For the lifecycle, stopping while paused at 42000 ms and starting again should give position 42000 with playWhenReady false. Below API 24, the same round trip should leave the count of sendGRCxenseHit calls at one.

@@ -38,6 +38,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.res.ResourcesCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -119,12 +121,14 @@
      * flag and downloaded items.
      */
     private var showDiscover: Boolean = false
+    /**
+     * STATE_ code of the current video in the local player; 0 until the first loadVideo. It stays
+     * at STATE_PREPARING while a YouTube video is on screen.
+     */
     private var playerState: Int = 0
-    /**
-     * Millisecond position recorded by playFrom; onStart and onResume pass it back in, and
-     * loadVideo resets it to 0.
-     */
-    private var currentPosition: Int = 0
+    // Replay is offered only once the local player has reached the end or failed.
+    private val canReplay: Boolean
+        get() = playerState == STATE_END || playerState == STATE_ERROR
     /**
      * Replaced by a new empty list for each video; DiscoverContentHandler fills it during the
      * download, and dlDiscover reads it afterwards.
@@ -135,8 +139,11 @@
      * not run before the assignment.
      */
     private lateinit var guideline: Guideline
-    private var playOnStart: Boolean = false
-    private var playFinished: Boolean = false
+    /**
+     * Whether a rebuilt local player should play at once; releaseResources records here whether
+     * the user had paused, and loadVideo sets it back to true.
+     */
+    private var playOnStart: Boolean = true
     private var timestamp: Long = 0
     private var ytErrorCount: Int = 0
     /**
@@ -147,7 +154,7 @@
 
     /**
      * Item index and position saved by releaseResources just before the ExoPlayer is released;
-     * onStart seeks back to them when it rebuilds the player.
+     * restoreLocalPlayer seeks back to them when it rebuilds the player.
      */
     var currentWindow: Int = 0
     var playbackPosition: Long = 0
@@ -266,30 +273,87 @@
         return available == YouTubeInitializationResult.SUCCESS
     }
 
+    /**
+     * Follows the local player so the activity knows when a video plays, ends or fails. The player
+     * may still be alive after a YouTube video has replaced its own, so every callback checks that
+     * the current video uses the local player before touching the screen.
+     */
+    private val localPlayerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (usesLocalPlayer && playbackState == Player.STATE_ENDED) {
+                updatePlayerState(STATE_END)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also reached when the user resumes an ended video with the PlayerView controls, in
+            // which case the replay button has to go away.
+            if (usesLocalPlayer && isPlaying) {
+                updatePlayerState(STATE_PLAYING)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(TAG, "onPlayerError() ${error.errorCodeName}")
+            if (!usesLocalPlayer) return
+
+            updatePlayerState(STATE_ERROR)
+            Utilities.showCustomToast(
+                getString(R.string.video_txt_error),
+                Toast.LENGTH_LONG,
+                1,
+                this@BaseMediaActivity
+            )
+        }
+    }
+
     private fun buildLocalPlayer() {
-        // playWhenReady is set before any media item exists, so setting an item later starts
-        // playback without a separate play call.
+        // The player is not prepared here: preparing an empty playlist reports STATE_ENDED at
+        // once, which would offer a replay of nothing. Whoever sets the item prepares it.
         exoPlayer = ExoPlayer.Builder(this).build()
         exoPlayer?.playWhenReady = true
+        exoPlayer?.addListener(localPlayerListener)
 
         val v = PlayerView(this)
         v.player = exoPlayer
         v.useController = true
 
-        exoPlayer?.prepare()
         // The container is emptied first so the PlayerView is its only child view.
         val container = findViewById<FrameLayout>(R.id.frame_player_container)
         container.removeAllViews()
         container.addView(v)
     }
 
+    /**
+     * Rebuilds a released local player and puts the current video back where it was, paused if the
+     * user had paused it. loadVideo is not called, so stats and hits are not sent again. Does
+     * nothing when a player exists or the current video plays in the YouTube fragment.
+     */
+    private fun restoreLocalPlayer() {
+        if (exoPlayer != null || !usesLocalPlayer) return
+
+        buildLocalPlayer()
+        val url = video?.urlVideo ?: return
+
+        // A finished video stays finished and waits for the replay button; a failed one is tried
+        // again, since the new player has to be prepared anyway.
+        if (playerState != STATE_END) updatePlayerState(STATE_PREPARING)
+
+        exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        exoPlayer?.seekTo(currentWindow, playbackPosition)
+        exoPlayer?.playWhenReady = playOnStart && playerState != STATE_END
+        exoPlayer?.prepare()
+    }
+
     private fun releaseResources() {
-        // Position and item index are copied before release because the released player can no
-        // longer report them; the null that follows tells onStart and onResume to rebuild.
+        // Position, item index and the play/pause choice are copied before release because the
+        // released player can no longer report them; the null that follows tells onStart and
+        // onResume to rebuild.
         val p = exoPlayer
         if (p != null) {
             playbackPosition = p.currentPosition
             currentWindow = p.currentMediaItemIndex
+            playOnStart = p.playWhenReady
             p.release()
         }
         exoPlayer = null
@@ -325,12 +389,12 @@
     private fun loadVideo(v: Video) {
         Log.d("BaseMediaAct", "loadVideo")
         this.video = v
-        playFinished = false
-        currentPosition = 0
+        playOnStart = true
         currentWindow = 0
+        playbackPosition = 0
 
         showProgressBar(true)
-        showReplay(false)
+        updatePlayerState(STATE_PREPARING)
         sendInfostats()
         sendGRCxenseHit(v)
 
@@ -347,6 +411,9 @@
             mp4Url != null -> {
                 if (exoPlayer == null && isYoutubeAvailable) buildLocalPlayer()
                 exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(mp4Url)))
+                // Needed by a new player and by one that an earlier error left idle; otherwise
+                // it does nothing.
+                exoPlayer?.prepare()
                 exoPlayer?.play()
             }
         }
@@ -398,11 +465,27 @@
     }
 
     /**
-     * Records the requested position and hides the replay button.
-     */
-    private fun playFrom(millis: Int) {
-        currentPosition = millis
-        showReplay(false)
+     * Records the state of the current video and shows or hides the replay button to match.
+     */
+    private fun updatePlayerState(state: Int) {
+        playerState = state
+        showReplay(canReplay)
+    }
+
+    /**
+     * Plays the local video again: from the beginning when it had ended, or from the position
+     * where it stopped when it had failed. The button hides at once and returns if playback fails
+     * again.
+     */
+    private fun replay() {
+        val fromStart = playerState == STATE_END
+        updatePlayerState(STATE_PREPARING)
+        if (!usesLocalPlayer) return
+
+        if (fromStart) exoPlayer?.seekTo(0L)
+        // Only a player left idle by an error is prepared again by this call.
+        exoPlayer?.prepare()
+        exoPlayer?.play()
     }
 
     /**
@@ -517,10 +600,7 @@
                     showNewsLetterContainer(container.getVisibility() != View.VISIBLE)
                 }
             }
-            RELOAD -> {
-                playFrom(0)
-                v.visibility = View.GONE
-            }
+            RELOAD -> replay()
             SEND_NEWSLETTER -> sendNewsLetter()
         }
     }
@@ -720,34 +800,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Before API 24 the player is released in onPause, so it is rebuilt here. When it is
-        // rebuilt, the current video is loaded into it again. This also covers a null player on
-        // any API level, but only when the local player is in use.
-        if ((Util.SDK_INT < 24 || exoPlayer == null) && usesLocalPlayer) {
-            buildLocalPlayer()
-            video?.let { loadVideo(it) }
-        }
-        // Re-records the position and hides replay after any rebuild.
-        playFrom(currentPosition)
+        // Before API 24 the player is released in onPause, so it is rebuilt here. This also covers
+        // a null player on any API level, but only when the local player is in use.
+        restoreLocalPlayer()
+        // A video that had ended keeps its replay button after the rebuild.
+        showReplay(canReplay)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // From API 24 the player is released in onStop, so it is rebuilt here with the same URL
-        // and seeked back to the saved item and position. loadVideo is not called, so stats and
-        // hits are not sent again, and onResume then skips its rebuild because the player exists.
-        if (Util.SDK_INT >= 24 && usesLocalPlayer) {
-            if (exoPlayer == null) {
-                buildLocalPlayer()
-                video?.urlVideo?.let {
-                    exoPlayer?.setMediaItem(MediaItem.fromUri(Uri.parse(it)))
-                    exoPlayer?.seekTo(currentWindow, playbackPosition)
-                }
-            }
-        }
-
-        playFrom(currentPosition)
+        // From API 24 the player is released in onStop, so it is rebuilt here; onResume then skips
+        // its rebuild because the player exists.
+        if (Util.SDK_INT >= 24) {
+            restoreLocalPlayer()
+        }
+
+        showReplay(canReplay)
     }
 
     override fun onPause() {
@@ -822,7 +891,8 @@
         private const val STATE_LOADING = 3
         private const val STATE_PLAYING = 4
         private const val STATE_PAUSED = 5
-        private const val STATE_END = 5
+        private const val STATE_END = 6
+        private const val STATE_ERROR = 7
 
         /**
          * Vertical bias values used by centerPlayerContainer.
